Language pack file names are misread. A pack named just "pt_BR.jar" is registered as the language "br", and "pack_v2_fr.jar" takes "v2" for its language, so translations sit under a locale nobody asks for. A language standing first in the name should count, a preceding segment that is no real language code should be ignored, and a final segment that isn't two letters should be rejected.

The parser takes the text after the last underscore as code2, cuts it off, and looks for a second code in what remains. That second lookup only runs when another underscore is found past position zero. So the language is recognised only if something precedes it, as in "pack_pt_BR.jar". The other weakness is that both segments are judged by length and a blank check alone: any two characters pass unless both are whitespace, digits included.

Take "pt_BR.jar". Today code2 becomes "BR", the remaining name is "pt", lastIndexOf gives -1, and code1 stays null. The comment there says what follows: the locale is built from the single code as a language, which yields "br", the code for Breton, instead of Brazilian Portuguese. With the new lines, the whole remainder "pt" is tested, is a known language, and the locale becomes "pt_BR". For "pack_v2_fr.jar" the present lines put "v2" in code1, so French content lands under a language that does not exist; afterwards "v2" is passed over and the result is plain "fr".

Simply dropping the underscore condition would be the smallest remedy, but it would make things worse for names such as "lp_fr.jar", which gives "fr" today and would turn into language "lp". A test for letters alone has the same flaw. I therefore check the earlier segment against the language codes the JDK publishes through Locale.getISOLanguages, ignoring case so that "PT" keeps working. The last segment gets only a letters check, not a country lookup: it may be a language standing alone, and an informal country such as "UK" in "pack_en_UK.jar" is accepted now and should stay accepted. "pack_10.jar", on the other hand, stops counting as a valid name.

Some ambiguity remains, and I accept it. "my_fr.jar" is read as "fr" at present, but "my" is the code for Burmese, so it will come out as "my_FR". That matches how "pack_my_fr.jar" is already read, and the convention has no way to tell a prefix from a language in that case. Made-up pseudo-languages in the earlier position, for instance "xx" in "pack_xx_FR.jar", are no longer honoured either, leaving the last code on its own. The method's description has to spell out these rules, since its present wording promises that any segment before the last becomes the language.

Tests should register packs and compare the locales for the scope: "pt_BR.jar" and "pack_pt_BR.jar" both give "pt_BR", "lang_fr.jar" and "pack_v2_fr.jar" both give "fr", and "pack_PT_br.jar" still gives "pt_BR". "pack_pt_BRA.jar" and "pack_10.jar" should register nothing. A name with a leading underscore, "_pt_BR.jar", deserves a case too: its underscore sits at position zero, which the current condition refuses, while the new lookup reads "pt" from it correctly.

@@ -90,8 +90,20 @@
   private static final String JAR_EXT = ".jar";
 
   /**
-   * Expects names like "pack_pt_BR.jar": the segment before the last two-letter one becomes the
-   * language and the last the country, giving locale "pt_BR" here.
+   * Tells whether the text is a two-letter ISO 639 language code, in upper or lower case.
+   */
+  private static boolean isLanguageCode(String code) {
+    for (String language : Locale.getISOLanguages()) {
+      if (language.equalsIgnoreCase(code))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Expects names like "pack_pt_BR.jar" or "pt_BR.jar": the last segment must be two letters. If the
+   * segment before it is a known language code, that becomes the language and the last the country,
+   * giving locale "pt_BR" here. Otherwise the last segment is taken as the language.
    */
   public void registerLanguagePack(File jarFile, int scope) {
     String name = jarFile.getName();
@@ -107,24 +119,22 @@
       int p = name.lastIndexOf("_");
       if (p > 0) {
         String code = name.substring(p + 1);
-        // A last segment of any other length leaves the name invalid even if an earlier segment
-        // has two letters, so "pack_pt_BRA.jar" registers nothing.
-        if (code.length() == 2) {
+        // Anything but two letters leaves the name invalid even if an earlier segment is a
+        // language code, so "pack_pt_BRA.jar" and "pack_10.jar" register nothing.
+        if (code.length() == 2 && StringUtils.isAlpha(code)) {
           // the last two letter segment is the country code, or the language code when it stands alone
           code2 = code;
-          valid = !StringUtils.isBlank(code2);
+          valid = true;
         }
 
         name = name.substring(0, p);
 
-        p = name.lastIndexOf("_");
-        // For "lang_fr.jar" no underscore remains in "lang", so code1 stays null and the locale is
-        // built from the language alone as "fr".
-        if (p > 0) {
-          code = name.substring(p + 1);
-          if (code.length() == 2) {
-            code1 = code;
-          }
+        // When no underscore remains, the whole rest is tested, so "pt_BR.jar" finds "pt". For
+        // "lang_fr.jar" the rest is no language code, so code1 stays null and the locale is built
+        // from the language alone as "fr".
+        code = name.substring(name.lastIndexOf("_") + 1);
+        if (isLanguageCode(code)) {
+          code1 = code;
         }
       }
     }
